The saved-status table fills with duplicate rows. Recording a save always adds a new row, even when the same status was already recorded under the same saved file name. Saving one status twice to the same file therefore leaves two identical pairings behind. The two lookups also repeat the same query code, and each leaves its cursor open if reading the result fails. Wanted: each status and saved-file pairing is stored only once, a status saved under a different name still gets its own record, and every lookup releases its cursor.

Today `insertImage` opens the writable database, builds a `ContentValues` with `waname` and `savedname`, and calls `db.insert` without checking anything first. Its own Javadoc says so: a second call with the same names adds another row. The table definition in `onCreate` has no unique constraint on either column, so nothing in the database stops this either. Each repeated save of the same pairing becomes a new row with a new `_id`.

The callers use this table as a record of what was saved. Both fragments and the image viewer call `insertImage` right after copying a status and then ask `isWaNameSaved` to decide whether to show the status as downloaded. The save viewers call `isSavedNameExists` and then `deleteBySavedName`. None of them reads more than yes or no, so duplicate rows do not change any answer. They only make the table grow for no reason and make the record harder to reason about. If a status is probably saved again to a file of the same name, every save adds one more identical row.

The two lookups, `isSavedNameExists` and `isWaNameSaved`, are the same code twice with a different column name. Each one calls `rawQuery`, then `moveToFirst`, and only then `cursor.close()`, all inside the `try`. If `moveToFirst` throws, the exception goes to the `catch` and the close is skipped, so the cursor leaks. They also select every column with `SELECT *` when all they need is whether one row exists.

I want to stop the duplicates where they start: `insertImage` should check whether the exact pair is already recorded and return without inserting if it is. That check is a third "does a matching row exist" query. Copying the existing lookup a third time would add a third leaky copy, so I am writing one private helper, `hasMatchingRow`, that takes a where clause and its arguments. It runs `SELECT 1 FROM imagelist WHERE ... LIMIT 1`, returns what `moveToFirst` returns, and closes the cursor in a `finally` block. The two public lookups and the new insert check all go through it. That serves the one goal: every existence check behaves the same way, and none of them leaks.

I also thought about fixing this in the schema, with a unique index on the pair or an `INSERT OR IGNORE`-style conflict rule. But `onUpgrade` is empty and the database is at version 1. A constraint added only in `onCreate` would exist on fresh installs and not on existing ones. Adding a migration would change the stored layout that existing installs already have. A check in code gives every install the same behaviour and leaves the stored table exactly as it is.

The check matches on both columns, `waname=? AND savedname=?`, and not on `waname` alone. If it matched on `waname` alone, a status saved a second time under a new file name would get no row for that new name. `isSavedNameExists` on the new file would then return false, and the save viewer would probably treat a real saved file as unsaved. Replacing the old row's `savedname` would cause the same problem for the older file. Keying on the full pair avoids both.

The helper keeps the existing failure rule. Any exception is printed and turns into false, which is what the two lookups' Javadocs promise. A null argument is a concrete case: SQLite's argument binding rejects nulls, so today `isWaNameSaved(null)` throws inside the `try` and returns false, and it still does. In `insertImage` a failed check also reads as false, so the insert goes ahead exactly as it does today, including the case of null names. The lookup never blocks a save; at worst it lets a duplicate through as before.

`SELECT 1 ... LIMIT 1` instead of `SELECT *` changes no result. The lookups still only ask whether `moveToFirst` finds a row, and the parameter binding is unchanged. The where clauses passed to the helper are fixed strings inside the class, and the values still travel as bound arguments. Since the helper is private, no caller can hand it anything else.

Example: call `insertImage("/Statuses/a.jpg", "a.jpg")` twice. Today that gives two rows with the same pair; after the change it gives one, because the second call finds the pair and returns. In both versions `isWaNameSaved("/Statuses/a.jpg")` and `isSavedNameExists("a.jpg")` return true. A later `deleteBySavedName("a.jpg")` clears two rows today and one after the change, and both lookups return false afterwards. Then call `insertImage("/Statuses/a.jpg", "a_1.jpg")`. The pair is new, so a row is added in both versions and `isSavedNameExists("a_1.jpg")` is true.

When the pair already exists, the early return in `insertImage` skips the trailing `db.close()`. That is harmless, because the helper opened the database through `getReadableDatabase` and the next call reuses it. The comment in `onCreate` needs a clause saying that each pair is now recorded only once. It stays true that neither column is unique on its own. The Javadoc on `insertImage` currently says no duplicate check happens, which becomes false, so I am rewriting it to describe the pair rule. The comment that a failed insert is not reported stays as it is.

Nothing about `deleteBySavedName` needs to change. It still removes every row with that saved name, and after this change that usually means one row. Existing duplicate rows on current installs stay until they are deleted through the saved name. I am accepting that rather than adding a cleanup pass over stored data. No caller signature changes, and every call site keeps its current arguments and return types.

A test should insert the same pair twice and check, with a direct row count on `imagelist`, that only one row exists. It should insert the same `waname` with a second saved name and check that both saved names are found. It should call `deleteBySavedName` for one saved name and check that only that name stops being found. The existing assertions, that unknown saved names give false, must keep passing unchanged.

@@ -18,7 +18,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither column is unique, so the same waname or savedname can appear on several rows.
+        // Neither column is unique, so the same waname or savedname can appear on several rows;
+        // insertImage only keeps each (waname, savedname) pair from being recorded twice.
         db.execSQL("CREATE TABLE imagelist(_id INTEGER PRIMARY KEY AUTOINCREMENT,waname TEXT ,savedname TEXT )");
     }
 
@@ -35,63 +36,26 @@
      * saved".
      */
     public boolean isSavedNameExists(String savedname) {
-        boolean exists = false;
-
         // Checks whether the savedname exists in the database
-        try {
-            // Get a readable database
-            SQLiteDatabase database = getReadableDatabase();
-
-            // Query the database to find a row with the given savedname
-            String query = "SELECT * FROM imagelist WHERE savedname =?";
-            String[] selectionArgs = {savedname};
-            Cursor cursor = database.rawQuery(query, selectionArgs);
-
-            // If the cursor has any rows, it means the savedname exists
-            if (cursor.moveToFirst()) {
-                exists = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            // Handle any exceptions
-            e.printStackTrace();
-        }
-
-        return exists;
+        return hasMatchingRow("savedname=?", new String[]{savedname});
     }
     /**
      * Same rule as isSavedNameExists: an exception gives false rather than reaching the caller.
      */
     public boolean isWaNameSaved(String waname) {
-        boolean exists = false;
-
         // Checks whether the waname exists in the database
-        try {
-            // Get a readable database
-            SQLiteDatabase database = getReadableDatabase();
-
-            // Query the database to find a row with the given waname
-            String query = "SELECT * FROM imagelist WHERE waname =?";
-            String[] selectionArgs = {waname};
-            Cursor cursor = database.rawQuery(query, selectionArgs);
-
-            // If the cursor has any rows, it means the waname exists
-            if (cursor.moveToFirst()) {
-                exists = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            // Handle any exceptions
-            e.printStackTrace();
-        }
-
-        return exists;
+        return hasMatchingRow("waname=?", new String[]{waname});
     }
 
     /**
-     * No duplicate check happens here; a second call with the same names adds another row.
+     * Records that waname was saved as savedname. A pair that is already recorded is left as it
+     * is, so a second call with the same names adds no row; the same waname with a different
+     * savedname still gets its own row. If the check itself fails, the row is inserted as before.
      */
     public void insertImage(String waname, String savedname) {
+        if (hasMatchingRow("waname=? AND savedname=?", new String[]{waname, savedname})) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("waname", waname);
@@ -113,4 +77,31 @@
         db.close();
     }
 
+    /**
+     * Returns true when at least one row of imagelist matches whereClause with whereArgs. A failed
+     * query is printed and reported as false, and the cursor is closed on every path.
+     */
+    private boolean hasMatchingRow(String whereClause, String[] whereArgs) {
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            // Get a readable database
+            SQLiteDatabase database = getReadableDatabase();
+
+            // Only the presence of a row matters, so fetch at most one
+            String query = "SELECT 1 FROM imagelist WHERE " + whereClause + " LIMIT 1";
+            cursor = database.rawQuery(query, whereArgs);
+            exists = cursor.moveToFirst();
+        } catch (Exception e) {
+            // Handle any exceptions
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return exists;
+    }
+
 }
